The paging tests for nutrition entries and raw step records would still pass if a page were read twice in place of another, or if records past the opening ones came back misordered. They should fail in those cases, because complete, ordered results are what they promise.

The nutrition test asks for 1200 of 1502 matches, then checks the length and the ids of the first three entries. That proves the limit and the start of the ordering, but almost nothing about what lies beyond. As there are 302 more matches than the limit, records lost at a page boundary can be made up by later ones without changing the length. The raw step test has a similar gap: right after reading the records array it asserts a length of 1002, and a count cannot tell a repeated page from a missing one.

Suppose nutrition positions 1000 to 1199 repeated positions 800 to 999. The present lines see 1200 entries opening with a, b, n1499 and pass. With the whole id list compared, position 1000 should hold n0501 but holds n0701, so the assertion fails. Likewise, if raw positions 500 to 999 repeated the first 500 records, the length is still 1002, while the new comparison expects hour 500 and value 500.0 at position 500 and finds hour 0 and 0.0.

I prefer comparing full sequences to sampling an entry near a presumed page boundary. The page size belongs to the client, so a hand-picked index would tie the tests to it and could miss the fault if it changed. Counting distinct ids would catch repeats but not wrong order. The expected lists follow directly from how the records are built, so they stay short to write.

The bounds need care. After a and b, 1198 nutrition entries remain, running from n1499 at 1h down to n0302 at 1198h. The full list still covers the three opening ids checked today. For steps, the hourly records run from 0 to 1000 and the manual entry closes the list at 2000h with value 3.0. I compare start and value separately, so a failure shows which went wrong, and I keep both length assertions because they give the quickest reading when a count is off.

@@ -82,8 +82,11 @@
         assertEquals(1200, entries.length())
         // Entries come back oldest first. The two 0h records appear as "a" then "b" although "b"
         // was listed first, and the 1h record follows. Of the 1502 matches, only the first 1200
-        // are kept.
-        assertEquals(listOf("a", "b", "n1499"), (0 until 3).map { entries.getJSONObject(it).getString("id") })
+        // are kept, so after the 0h pair the ids run from n1499 at 1h to n0302 at 1198h. The whole
+        // order is compared, since a page that is skipped, repeated or misplaced further on can
+        // leave both the length and the opening ids as they should be.
+        val expectedIds = listOf("a", "b") + (1499 downTo 302).map { "n%04d".format(it) }
+        assertEquals(expectedIds, (0 until entries.length()).map { entries.getJSONObject(it).getString("id") })
         // mealType 1 is rendered as "breakfast".
         assertEquals("breakfast", entries.getJSONObject(1).getString("mealType"))
         // The permission check runs before the date strings are parsed, since "x" and "y" produce
@@ -103,6 +106,13 @@
         val call = run { HealthQueryCoroutine(plugin(steps, HealthPermission.READ_STEPS), RecordQuery.STEPS, it, at(0).toString(), at(3000).toString()) }
         val records = call.resolved.getJSONArray("records")
         assertEquals(1002, records.length())
+        // The length alone cannot tell a page read twice from the one it replaced, so the start
+        // and value of every record are compared. The hourly records come first, each with its hour
+        // as its value, and the manual entry at 2000h is last.
+        val expectedStarts = (0 until 1001).map { at(it.toLong()).toString() } + at(2000).toString()
+        assertEquals(expectedStarts, (0 until records.length()).map { records.getJSONObject(it).getString("startDate") })
+        val expectedValues = (0 until 1001).map { it.toDouble() } + 3.0
+        assertEquals(expectedValues, (0 until records.length()).map { records.getJSONObject(it).getDouble("value") })
         val first = records.getJSONObject(0)
         // A record with no device reports an empty sourceName, its data origin package as
         // sourceBundleId, and manual false for recording method 0.
